The hot-focus card stores the exposure of its horizontal list in two places: when a scroll comes to rest, and half a second after the holder attaches. Each place builds the same call separately. The delayed path also creates a fresh anonymous task on every attach, and the scroll listener carries an empty override that does nothing. I'd like a single way for this holder to record its list exposure, so the two triggers cannot drift apart. Both triggers should behave exactly as they do today, with the same timing and the same data reported.

Exposure for this holder is always stored with storageCardExposeOnlineInfo. That method hands the refresh data, a layout manager, the layout position, mCardData and its contentList to the reporter. Two places call it. In the constructor, the scroll listener's onScrollStateChanged calls it with recyclerView.getLayoutManager() once newState equals RecyclerView.SCROLL_STATE_IDLE. In onAttach, an anonymous Runnable posted with a 500L delay calls it with rvList.getLayoutManager(). The listener is only ever added to rvList, so the recyclerView argument is rvList. Both sites therefore ask the same list for the same layout manager, but each spells that out in its own way.

This duplication is small, but it is real. If the way this list's exposure is gathered ever changes, for example if a different manager or view has to be passed, both call sites must be updated together, and nothing ties them to each other. The onAttach path adds some noise of its own. It allocates a new anonymous Runnable on every attach, even though the task never captures anything that differs between attaches. The scroll listener also overrides onScrolled only to call super and leave a blank line, so it adds nothing.

My plan is to give the holder one private method that stores exposure for the list it owns. It reads rvList's current layout manager and forwards it to storageCardExposeOnlineInfo. The idle branch of the scroll listener calls that method. A single Runnable field, created once per holder, also calls it, and onAttach posts that field with the same 500L delay. The empty onScrolled override goes away. RecyclerView.OnScrollListener has a default no-op onScrolled, so the listener keeps working the same way.

I keep storageCardExposeOnlineInfo public, final and parameterised. Other code may call it with a layout manager of its own, and narrowing it to a no-arg form would break such callers. A no-arg overload under the same name would also work, but a separately named private helper makes it clear that this path always means "this holder's own list". I also considered keeping the anonymous Runnable in onAttach and only pointing it at the helper. That would leave an allocation per attach for no reason, and a shared field reads more plainly.

The Runnable field is initialised before the constructor body assigns rvList. For that reason its run method only calls the helper and does not touch rvList in the initializer itself. By the time the task runs, the constructor has finished and rvList is set. The helper reads rvList.getLayoutManager() at call time, as the current code does, so a layout manager swapped later would still be picked up.

Behaviour stays as it is. When a fling ends, the listener receives newState equal to SCROLL_STATE_IDLE. Today that stores exposure with rvList's ScrollSpeedLinearLayoutManger, and afterwards it does the same through the helper. While the user drags, newState is not SCROLL_STATE_IDLE, so nothing is stored before or after. On attach, exposure is stored once after 500 ms, both now and afterwards. If the holder attaches twice within that window, postDelayed still queues the task twice, because posting the same Runnable instance twice does not merge the two posts. The existing case where mCardData has not been bound yet also stays as it is. The reporter call still dereferences mCardData.contentList, so that precondition remains with storageCardExposeOnlineInfo.

No other part of the holder has to change. The comment above the postDelayed call in onAttach still describes the delay correctly. The comment in the idle branch also still holds, because storage still happens only when scrolling settles. The new field gets a short doc comment saying which two triggers share it. The snap helper, the binding logic and the night-mode receiver are untouched.

A test should pin down that a settled scroll and an attach each end in one storageCardViewInfo call, using rvList's layout manager and the holder's layout position. Intermediate scroll states such as dragging or settling should produce no call. The attach path should fire only after the 500 ms delay, and two attaches should still yield two stores, as they do today.

@@ -60,6 +60,16 @@
      * attach one, unless a card's displayType is itself -1.
      */
     public int OldDisplayType = -1;
+    /**
+     * Stores this list's exposure; shared by the delayed post in onAttach so it and the idle-scroll
+     * listener record exposure through the same path.
+     */
+    private final Runnable mStoreExposeTask = new Runnable() {
+        @Override
+        public void run() {
+            storeListExposeInfo();
+        }
+    };
 
     public HotFocusCardViewHolder(ViewGroup parent) {
         super(parent, 2131559473, new HotFocusActionHelper());
@@ -80,14 +90,8 @@
                 // Exposure is stored only once the list stops moving, not on every scroll frame,
                 // so a fling is recorded where it comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    storageCardExposeOnlineInfo(recyclerView.getLayoutManager());
+                    storeListExposeInfo();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
             }
         });
         // Tints the header for the mode in effect at creation; the night-mode receiver repeats
@@ -120,6 +124,13 @@
         // with its content list to the shared reporter; mCardData must already be bound, or
         // dereferencing contentList fails.
         CardExposeReporter.getInstance().storageCardViewInfo(relatedData.refreshData, layoutManager, getLayoutPosition(), mCardData, mCardData.contentList);
+    }
+
+    /**
+     * Stores exposure for the list this holder owns, reading its current layout manager.
+     */
+    private void storeListExposeInfo() {
+        storageCardExposeOnlineInfo(rvList.getLayoutManager());
     }
 
     @Override
@@ -161,12 +172,7 @@
         super.onAttach();
         // The 500 ms delay lets the list lay out its items before the first exposure is stored, so
         // exposure is recorded even if the user never scrolls.
-        rvList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                storageCardExposeOnlineInfo(rvList.getLayoutManager());
-            }
-        }, 500L);
+        rvList.postDelayed(mStoreExposeTask, 500L);
 
         //设置监听，当夜间切换的时候，改变
         mNightmodeReceiver = NMAssistBroadcastUtil.registerNMAssistBroadcast(getContext(), new BroadcastReceiver() {
